When a date string does not match its pattern, `stringToDate` returns null and leaves no trace, and when `timeDiff` gets a malformed time, its exception names neither the argument nor the whole value. Please make both failures diagnosable from the log, with the offending input and, for dates, the pattern. Return values and exceptions must stay as they are, so callers notice only the new log output.

The catch block in `stringToDate` takes any exception from `format.parse(string)` and returns null, so `ex` is dropped. With the string "12/03/2024" and the pattern "yyyy-MM-dd", the parser stops at the first slash and the caller receives null. Nothing then records which string failed, which pattern was applied or who asked. A missing date on a screen could therefore come from absent data or from a format mismatch, and the two look the same afterwards.

`timeDiff` has the opposite behaviour but a similar gap. It splits both arguments on the colon and calls `toInt()` on indices 0 to 2. For an end value of "08:07", reading `chunksEnd[2]` throws an index exception that mentions an index and a size, but not "08:07" and not that the end argument was at fault. For "10:05:10.250" the `NumberFormatException` quotes only "10.250". `VerificationActivity` passes an expiry time and a current time, so knowing which of the two was malformed is the first thing I would want from a log.

I keep the null result in `stringToDate`, because callers probably rely on it, and log a warning with the string, the pattern and the exception before returning. The exception matters because its stack trace leads back to the caller of this shared helper. In `timeDiff` I do not swallow anything. Splitting and conversion move into one private helper that receives the time and its role, logs both on failure and rethrows the same exception object. Wrapping it in a new exception with a better message would change the type that callers see, and repeating a try block for each argument would duplicate the logging. I use `java.util.logging` instead of the Android `Log` class because it belongs to the standard library and also works in plain JVM unit tests.

The order of failures has to survive the move. Today all three start values are converted before any end value, and hours come before minutes and seconds. The helper converts indices 0, 1 and 2 in that order and runs for start first, so two malformed arguments still fail on start. Extra chunks after the third are still ignored. Start "10:05:10" and end "08:07:30" still yield 10, 5, 10 and 8, 7, 30, with no log record. An empty date string also counts as a parse failure, so it will now log a warning with empty quotes. That may be noisy if some source sends many blank dates, which still has to be checked.

Tests should attach a handler to the logger. For "12/03/2024" with "yyyy-MM-dd" they should expect null and one warning containing both texts. For an end of "08:07" they should expect an `IndexOutOfBoundsException` and one warning that names the end time and the full value. A valid pair should give no record at all.

@@ -8,9 +8,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object WHFormatter {
+
+    private val logger: Logger = Logger.getLogger(WHFormatter::class.java.name)
 
     @JvmStatic
     fun dateToString(date: Date?, format: String?): String {
@@ -43,9 +47,14 @@
         val format = dateTimeFormatter()
         format.applyPattern(whDateFormat)
         try {
-            // A parse failure returns null instead of throwing.
+            // A parse failure is logged and returns null instead of throwing.
             return format.parse(string)
         } catch (ex: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot parse date \"$string\" with pattern \"$whDateFormat\"",
+                ex
+            )
             return null
         }
     }
@@ -56,19 +65,31 @@
 
 
     @JvmStatic
+    private fun parseTime(time: String, role: String): List<Int> {
+        val chunks = time.split(":")
+        try {
+            return listOf(chunks[0].toInt(), chunks[1].toInt(), chunks[2].toInt())
+        } catch (ex: RuntimeException) {
+            // The caller still gets the same exception; the log adds the role and whole value.
+            logger.log(Level.WARNING, "Cannot read $role time \"$time\" as H:M:S", ex)
+            throw ex
+        }
+    }
+
+    @JvmStatic
     fun timeDiff(start: String, end: String): String {
 
-        val chunksStart = start.split(":")
+        val chunksStart = parseTime(start, "start")
 
-        val chunksEnd = end.split(":")
+        val chunksEnd = parseTime(end, "end")
 
-        var hours = chunksStart[0].toInt()
-        var minutes = chunksStart[1].toInt()
-        var seconds = chunksStart[2].toInt()
+        var hours = chunksStart[0]
+        var minutes = chunksStart[1]
+        var seconds = chunksStart[2]
 
-        val hoursPast = chunksEnd[0].toInt()
-        val minutesPast = chunksEnd[1].toInt()
-        val secondsPast = chunksEnd[2].toInt()
+        val hoursPast = chunksEnd[0]
+        val minutesPast = chunksEnd[1]
+        val secondsPast = chunksEnd[2]
 
         // Borrows as in column subtraction, taking end away from start. For example, start
         // 10:05:10 and end 08:07:30 borrow into 10:04:70 (40 seconds), then 09:64 (57 minutes),
